The test screen driver can only tap or type into the first thing on the screen that shows a given text. When several rows of a list each carry a button or field with the same label, a test cannot reach the second row's button. The first row's button is always taken, so any job that touches a later row cannot be written.

Tests need a way to say "the one beside this other text", for example the button in the row that shows a given name. Taps and typing should stay inside that row. A clear failure message should name both texts when nothing fits. Plain tap and type must behave exactly as they do now.

Today `tap(String text)` takes the root of the composition, narrows it to an open `AlertDialog` through `modal`, and walks it with `find`. `find` carries the nearest enabled `onClick` down from the ancestors and returns it at the first node whose `text` equals the target. `type(String label, String value)` does the same kind of walk with `field`, which returns the first node that has an `onValueChange` and whose `text` or `kind` equals the label. Both take the first match in tree order, and nothing lets a caller steer them.

That is fine while every label on a screen is unique. It breaks for a list whose rows each carry their own button or field with the same label. Suppose row one shows "Ali" and a button "Edit", and row two shows "Bilal" and another "Edit". Then `tap("Edit")` always reaches Ali's button, because `find` returns the first hit in the first row. No argument to `tap` can reach Bilal's. The same holds for `type` with a repeated field label.

What a person does is look for the row first and then the button in it. So I want a scope named by a text that is visible on screen, the anchor. A tap or a typed value is then resolved inside the smallest part of the tree that holds both the anchor and the target. I will expose this as `within(String anchor)`, which returns a small inner object with its own `tap` and `type`. Both return the `Screen`, so chains read as `screen.within("Bilal").tap("Edit").text()`.

There are other ways to do this, and I am not taking them. An index argument, such as tapping the second "Edit", follows the code's current first-match walk. But it makes tests depend on row order, which is exactly what a sort or a new row changes. Another option is a stateful scope field on `Screen` that the next `tap` consumes. That would leak into later calls, and since `idle()` may swap `activity` for a recreated one, state on the driver is already delicate. An inner class holding only the anchor string adds no state to `Screen` itself. It reads the live composition through the outer instance each time, so a recreated activity is still picked up.

To find the scope I walk down from the modal root. At each node I check whether some child subtree holds both the anchor text and the target text, using a small `holds` that tests `text.equals(node.text)` recursively. If such a child exists I descend into it. When no child holds both, the current node is the deepest common holder, and I run the existing `find` there. This is the row in the list case. In the example, the list node holds "Bilal" and "Edit". Its first child, Ali's row, holds "Edit" but not "Bilal", so it is skipped. Bilal's row holds both and becomes the scope, and `find` there returns Bilal's button.

The descent has to keep passing the inherited click the way `find` does. Otherwise a row whose whole surface is the clickable node would lose its handler when the walk starts below it. So `near` computes the same `node.onClick != null && node.enabled ? node.onClick : inherited` before stepping into a child. It hands `inherited` to the final `find` call, which works out the same click there itself.

One subtle case is an anchor that shows up in more than one row, each with the target. I try each child that holds both, in order, and return the first that yields a click. If children held both but none yielded a click, I return null rather than falling back to `find` on the wider node. A fallback there could hand back a button from a different row, which is what the scope exists to prevent. If no child holds both, the node itself is the scope and `find` runs on it.

For typing I do the same descent with `fieldNear`, using `field(child, label) != null` in place of `holds(child, text)` for the target side. There is no clickability here that could make a deeper scope come up empty. A child that holds both always ends in some `field` result, so the first such child can be returned directly. Note that `holds` looks only at `node.text`. A text field's current value probably lives apart from its label, going by dumps shaped like `TextField "Customer name" = "Ali"`. So an anchor matches labels and shown texts, not typed values. I am leaving that as it is rather than guessing at other node members. Like plain `type`, `fieldNear` starts from the root, not from `modal`, so the two stay consistent.

Both new actions need the same patience as the old ones. A screen still loading from a worker thread gets up to 20 extra `idle()` rounds before the driver gives up. Rather than copy that loop twice more, I pull it into one private generic `seek`. It takes a function from root node to result and a "missing" message. It tries once on the current composition, then retries through `idle()` up to 20 times, and on failure throws `AssertionError` with the message, " on\n", and the full `text()` dump. `tap` and `type` then shrink to one `seek` call each. Their lookups stay exactly as they are, `find(modal(root), text, null)` and `field(root, label)`. Their messages also keep their text: "nothing to tap for \"Edit\" on\n…" and "no field \"Customer name\" on\n…" come out character for character as before. The scoped versions add the anchor to the message as `beside "Bilal"`, so a failure says which row was meant.

Callers must see no difference. `tap` and `type` keep their signatures and return the `Screen` after `idle()`. The first attempt still happens without idling and the retry bound is still 20. Chains such as `screen.type("Search name or phone", query).text()` or `screen.tap("Ali").tap("Edit")`, and the shell's `case "tap" -> screen.tap(argument)`, compile and behave the same. `within` is new and nothing existing calls it. The class comment says the driver taps and types, and I will mention the scoped form there.

For inputs, take the two-row list. Today `tap("Edit")` runs Ali's handler. With the new code `tap("Edit")` still runs Ali's, and `within("Bilal").tap("Edit")` runs Bilal's. With an anchor that is not on screen, say `within("Zara").tap("Edit")`, `near` returns null at the root because `holds(root, "Zara")` is false. After the 20 retries it throws "nothing to tap for \"Edit\" beside \"Zara\" on\n" followed by the dump. When anchor and target are the same text, as in `within("Ali").tap("Ali")`, the deepest holder is the text node itself. `find` there uses the inherited click, so it behaves like a plain tap on Ali's row.

The lookup cost is quadratic in the worst case, since `holds` and `field` rescan subtrees at each level of descent. Test screens are a few hundred nodes at most, and the retry loop already dominates with its 10 ms sleeps, so I am not caching anything.

A test should pin down the row case with two rows sharing a button label. It asserts that the scoped tap opens the second row's target while the plain tap still opens the first. A typed value given beside one row should leave the other row's same-named field untouched. A missing anchor should fail with the message that names both texts.

The only new import is `java.util.function.Function` for `seek`. The inner class calls the outer `seek` and `idle` through the enclosing instance, so it needs nothing else.

@@ -9,12 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Uses the app as a person would: reads the screen's text dump, taps, types, goes back, picks files. */
+/** Uses the app as a person would: reads the screen's text dump, taps, types (anywhere, or beside a given text), goes back, picks files. */
 public final class Screen {
     public Activity activity;
     private ActivityController<MainActivity> controller;
@@ -66,13 +67,43 @@
         return S.Composition.of(activity).dump();
     }
 
+    /** Looks on the screen for what to act on: a screen still loading (a query on a worker thread) gets a little longer to show it. */
+    private <T> T seek(Function<S.Node, T> look, String missing) {
+        T found = look.apply(S.Composition.of(activity).root());
+        for (int i = 0; found == null && i < 20; i++) found = look.apply(S.Composition.of(idle().activity).root());
+        if (found == null) throw new AssertionError(missing + " on\n" + text());
+        return found;
+    }
+
+    /** The part of the screen that shows this text, such as one row of a list: its taps and fields, not another row's. */
+    public Part within(String text) {
+        return new Part(text);
+    }
+
+    /** Taps and types beside the anchor text: in the smallest part of the screen that holds both it and the target. */
+    public final class Part {
+        private final String anchor;
+
+        private Part(String anchor) {
+            this.anchor = anchor;
+        }
+
+        /** Taps the nearest clickable node that holds, or is, the first node showing this text beside the anchor. */
+        public Screen tap(String text) {
+            seek(root -> near(modal(root), anchor, text, null), "nothing to tap for \"" + text + "\" beside \"" + anchor + "\"").run();
+            return idle();
+        }
+
+        /** Types into the field with this label (or of this kind) beside the anchor, replacing its value. */
+        public Screen type(String label, String value) {
+            seek(root -> fieldNear(root, anchor, label), "no field \"" + label + "\" beside \"" + anchor + "\"").onValueChange.invoke(value);
+            return idle();
+        }
+    }
+
     /** Taps the nearest clickable node that holds, or is, the first node showing this text. */
     public Screen tap(String text) {
-        Runnable click = find(modal(S.Composition.of(activity).root()), text, null);
-        // A screen still loading (a query on a worker thread) gets a little longer to show it.
-        for (int i = 0; click == null && i < 20; i++) click = find(modal(S.Composition.of(idle().activity).root()), text, null);
-        if (click == null) throw new AssertionError("nothing to tap for \"" + text + "\" on\n" + text());
-        click.run();
+        seek(root -> find(modal(root), text, null), "nothing to tap for \"" + text + "\"").run();
         return idle();
     }
 
@@ -96,12 +127,30 @@
         return null;
     }
 
+    /** Like find, but in the deepest node that holds both the anchor text and the text to tap, so the tap stays in the anchor's row. */
+    private static Runnable near(S.Node node, String anchor, String text, Runnable inherited) {
+        if (!holds(node, anchor) || !holds(node, text)) return null;
+        Runnable click = node.onClick != null && node.enabled ? node.onClick : inherited;
+        boolean deeper = false;
+        for (S.Node child : node.children) {
+            if (!holds(child, anchor) || !holds(child, text)) continue;
+            deeper = true;
+            Runnable found = near(child, anchor, text, click);
+            if (found != null) return found;
+        }
+        // A row that held both but had nothing to tap does not widen to the rows around it.
+        return deeper ? null : find(node, text, inherited);
+    }
+
+    private static boolean holds(S.Node node, String text) {
+        if (text.equals(node.text)) return true;
+        for (S.Node child : node.children) if (holds(child, text)) return true;
+        return false;
+    }
+
     /** Types into the field with this label (or of this kind, e.g. DatePicker with yyyy-MM-dd), replacing its value. */
     public Screen type(String label, String value) {
-        S.Node field = field(S.Composition.of(activity).root(), label);
-        for (int i = 0; field == null && i < 20; i++) field = field(S.Composition.of(idle().activity).root(), label);
-        if (field == null) throw new AssertionError("no field \"" + label + "\" on\n" + text());
-        field.onValueChange.invoke(value);
+        seek(root -> field(root, label), "no field \"" + label + "\"").onValueChange.invoke(value);
         return idle();
     }
 
@@ -112,6 +161,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Like field, but in the deepest node that holds both the anchor text and the field, so the value goes to the anchor's row. */
+    private static S.Node fieldNear(S.Node node, String anchor, String label) {
+        if (!holds(node, anchor) || field(node, label) == null) return null;
+        for (S.Node child : node.children) {
+            if (holds(child, anchor) && field(child, label) != null) return fieldNear(child, anchor, label);
+        }
+        return field(node, label);
     }
 
     public Screen back() {
